The camera view always asks for 3000 ms of file, network and RTSP caching, so a live camera stream runs about three seconds behind. Callers should be able to choose the caching time, for low-latency viewing or for smoother playback on poor networks, with 3000 ms staying the default.

Today setRTSPPathAndPlay stops any current stream and calls vlc.playMRL with three fixed options: ":file-caching=3000", ":network-caching=3000" and ":rtsp-caching=3000". Nothing outside this method can influence those values. For a camera feed, where the viewer wants to see what is happening now, a three-second buffer is a real drawback. On a flaky link, a caller may instead want a larger buffer. Because the numbers are literals, no caller can make either choice.

I want the value held per view in an instance field, cachingTime, that starts at 3000, plus a public setter. setRTSPPathAndPlay then builds the three option strings from that field. I keep it an instance field even though vlc is static. The options travel with each playMRL call, so each CameraView can keep its own preference while sharing the one LibVLC instance. I considered a setRTSPPathAndPlay overload that takes the caching time. But the caller's setup already works through separate setters such as setVideoPlayerCallback and setSurfaceSize, so a setter fits better. It also leaves the existing one-argument call site untouched. I keep one value for all three options rather than three setters. They are set together today, and splitting them adds surface for no clear need.

Negative times make no sense as a buffer, so the setter clamps them to 0, meaning no caching. The new value takes effect on the next setRTSPPathAndPlay, not on a stream already playing, and the setter's comment says so. The comment above playMRL that promises 3000 ms has to change to say the value is configurable, with 3000 as the default. A test should check two things: without a call to the setter the MRL options still read "=3000", and after setCachingTime(500) they read ":network-caching=500".

For example, if a caller never calls the setter, the options stay ":file-caching=3000", ":network-caching=3000", ":rtsp-caching=3000", exactly as now. After setCachingTime(300) and then setRTSPPathAndPlay(url), they become ":file-caching=300", ":network-caching=300", ":rtsp-caching=300". After setCachingTime(-50), all three read "=0".

@@ -29,6 +29,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	private static LibVLC vlc = null;
 	private IVideoPlayer mIVideoPlayer = null;
+	// 缓冲时间(毫秒)
+	private int cachingTime = 3000;
 	
 	public CameraView(Context context) {
 		super(context);
@@ -70,6 +72,14 @@
 		// surface changes if the callback is to be attached.
 		vlc.attachSurface(surfaceHolder.getSurface(), mIVideoPlayer);
 	}
+	/*
+	 * 设置缓冲时间(毫秒), 下次调用setRTSPPathAndPlay时生效
+	 */
+	public void setCachingTime(int milliseconds) {
+		// Negative values are treated as no caching.
+		cachingTime = Math.max(0, milliseconds);
+	}
+
 	// RTSP播放
 	public void setRTSPPathAndPlay(String rtspPath) {
 		// Stops any current stream first so the new MRL replaces it.
@@ -77,10 +87,10 @@
 		{
 			vlc.stop();
 		}
-        // Caching of 3000 ms is requested for file, network and RTSP input.
+        // Caching of cachingTime ms (3000 by default) is requested for file, network and RTSP input.
         vlc.playMRL(rtspPath, new String[]{
-            ":file-caching=3000", ":network-caching=3000",
-            ":rtsp-caching=3000",
+            ":file-caching=" + cachingTime, ":network-caching=" + cachingTime,
+            ":rtsp-caching=" + cachingTime,
         });
 	}
 
